Pasting or scanning an invite card only works when the payload arrives exactly as generated: one unbroken run of URL-safe Base64. Chat clients often wrap long payloads across lines. Some tools re-encode the payload with the standard Base64 alphabet. Browsers sometimes percent-encode the trailing padding. In each of these cases the user gets the "not an invite" error for a card that is perfectly valid. Adding a contact should tolerate these transport artifacts. Tampered cards, malformed cards, and nick links must behave exactly as they do today.

Today `handleInput` has two paths. The trimmed text is first matched against the nick regex. If that fails, it is treated as an invite card. The prefix rules strip an add-link prefix, or keep only what follows the first '#', or leave the text alone. What remains goes straight into `Base64.getUrlDecoder().decode(input)`. The bytes are read as UTF-8 JSON, decoded to a `ContactCard`, and accepted only if `verifySignature()` passes. Every exception is swallowed, so any hiccup along the way ends as the same error message with `card` cleared.

The weak point is the Base64 step. The URL decoder is strict. It rejects any character outside A–Z, a–z, 0–9, '-' and '_', apart from trailing '=' padding, which it accepts but does not need. `StringUtils.trim` only removes whitespace at the ends. A newline or space inside the payload therefore makes the decoder throw. A '+' or '/' from the standard alphabet makes it throw too. So does a '%' from a percent-encoded '='. None of these inputs is a bad invite, but all of them currently surface as one.

I want to accept all three without weakening the check that matters, which is the signature. The clean way is to normalize the payload text just before decoding. Whitespace anywhere is dropped. '+' becomes '-' and '/' becomes '_'. Any run of "%3D" at the very end, in either case, is stripped. The decoder treats padding as optional, so removing it loses nothing.

Where the normalization runs matters. The add-link prefixes contain '/' characters. Everything before a '#' in a fragment link is typically a URL full of '/'. If I normalized before the prefix rules, `StringOps.hasPrefix(input, ...)` and `input.startsWith(...)` would see '_' in place of '/' and stop matching. So normalization happens after the whole prefix chain and right before the JSON and serializer setup. At that point only the payload itself is left. The existing comment says text with none of the prefix rules is "decoded whole". That claim needs softening, because such text is now normalized first, and I update it. The comment on the decode line now says the payload must be URL-safe Base64 after normalization.

I considered falling back to `Base64.getDecoder()` when the URL decoder throws. That handles the alphabet but not whitespace or percent padding. It also adds a second try inside an already swallowed try. `Base64.getMimeDecoder()` skips whitespace, but it also silently ignores any other character outside the alphabet. That is looser than I want, and it still does not accept '-' or '_'. Translating characters into the one alphabet the code already decodes keeps a single decoding call, and it keeps everything else as strict as before.

The helper is a private static method, because it depends on nothing in the model. It walks the characters once with a `StringBuilder`, skipping those for which `Character.isWhitespace` is true and mapping the two standard-alphabet characters. It then trims trailing percent-encoded padding using `regionMatches` with case ignored. The "%3D" literal becomes a private static constant next to the fields so the loop does not repeat it. Both the helper and the constant are private, so nothing that other classes use changes. `handleInput` and `resolveNick` keep their signatures. Callers that pass drafts or scanned text into `handleInput` simply see more inputs succeed.

Take a payload ending in "ab+/" with no prefix. Today the decoder throws at '+', `parsed` stays null, the error message is set and `card` is cleared. With normalization the text becomes "ab-_", which the URL decoder turns into three bytes. Whether a card results then depends, as before, on the JSON decoding and the signature check. Now take an add-link whose payload P is a valid signed card but which ends in "%3D", or has a line break in the middle of P. Today both fail at the decoder. After normalization the text is exactly P and the card is shown with the error cleared.

Previously successful inputs keep working identically. A valid URL-safe payload contains no whitespace, no '+' or '/', and no '%'. For such a payload normalization is the identity, so its decoded bytes, the resulting card and the signature outcome are the same as today. No input that decodes today starts failing. The only behavioral difference is that some inputs which used to produce the error now produce a card.

There are edge cases that stay failures, and I think rightly so. A '%' anywhere other than a trailing "%3D" run is not touched, and the decoder still rejects it. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they still break decoding. Percent-decoding in general, or treating a space as an encoded '+', would guess too much. If a form encoder turned '+' into a space, dropping the space corrupts the payload. The decode then fails or the signature check rejects it, which is the same visible outcome as today. Real '=' padding that survives is still accepted as it was. A mixture like "=%3D" is not repaired, since the trailing "%3D" is stripped but the leftover '=' run may not be a valid padding count. That case is unlikely and harmless.

Normalization cannot turn a bad card into an accepted one. Any byte sequence it produces still has to parse as a `ContactCard` and pass `verifySignature()`. Mapping '+' to '-' and '/' to '_' is exactly the correspondence between the two alphabets, so the decoded bytes equal what the standard decoder would have produced. The signature is checked over the decoded card, not over the text, and it verifies or fails on its own merits.

The nick path is untouched, since the regex is still tried first on the trimmed text. A Base64 payload never starts with '@' or a URL scheme, so none of the new inputs can be captured by it. Likewise, normalization never runs for text that matched a nick, because `handleInput` returns right after calling `resolveNick`, before the card branch is reached. Status handling, the LOADING transition and the lookup task are unaffected.

The class header comment describes how card text is handled, so I extend it to say that wrapped payloads, standard-alphabet payloads and percent-encoded padding are accepted. Otherwise a reader would still assume strict URL-safe input. The inline comment about failures setting the error and clearing the card remains true as written.

A test should build a signed card and encode it in several forms, each passed to `handleInput` with and without an add-link prefix and after a '#'. The forms are the canonical URL-safe form, the standard-alphabet form, the canonical form split by newlines and spaces, and the canonical form with "%3D" or "%3d" appended. Each should leave `card` equal to the original and `error` null. A copy with one changed character must still leave `card` null and `error` set. So must a payload containing a stray '%' in the middle. An "@handle" input must still move `status` to LOADING without touching `card`.

@@ -2,8 +2,10 @@
  * Turns text pasted or scanned by the user into a contact, by one of two paths. A nick link or
  * @handle starts an asynchronous lookup through resolveNick, which sets status to LOADING and
  * clears the error. Any other text is decoded in place as a signed invite card, and the result
- * goes to card and error. The lookup task receives this model, so it works on the same status,
- * error and card flows.
+ * goes to card and error. The card payload may be wrapped across lines, written in the standard
+ * Base64 alphabet or end in percent-encoded padding; all of these are accepted, while the
+ * signature check stays the only test of whether a card is genuine. The lookup task receives
+ * this model, so it works on the same status, error and card flows.
  */
 package app.account;
 
@@ -37,6 +39,9 @@
     public final MutableStateFlow status;
     public final MutableStateFlow error;
     public final Regex nickMatcher;
+
+    /** Percent-encoded '=' as browsers leave it at the end of copied links. */
+    private static final String ENCODED_PADDING = "%3D";
 
     public ContactAddModel(ClientSession clientSession, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(clientSession, "session");
@@ -81,7 +86,8 @@
             String input = StringUtils.trim(text).toString();
             // Only the first matching rule strips anything. The two add-link prefixes are removed,
             // and otherwise only the text after the first '#' is kept. Text with none of these is
-            // decoded whole.
+            // kept whole. Payload normalization happens only after these rules, so the '/' of a
+            // prefix is matched here before any character of the payload is rewritten.
             if (StringOps.hasPrefix(input, "o2://add/")) {
                 input = StringUtils.removePrefix(input, "o2://add/");
             } else if (input.startsWith("klich://add/")) {
@@ -94,11 +100,14 @@
                     input = substring;
                 }
             }
+            // Whitespace, standard Base64 characters and percent-encoded padding are tolerated
+            // in the remaining payload. A payload that is already URL-safe passes unchanged.
+            input = normalizePayload(input);
             JsonCodec json = JsonFormat.json;
             KSerializer serializer = ContactCard.Companion.serializer();
             char[] alphabet = Codecs.hexDigits;
-            // The payload must be URL-safe Base64 of UTF-8 JSON. Bad Base64 or JSON throws, and
-            // the catch below swallows it, leaving parsed null.
+            // After normalization the payload must be URL-safe Base64 of UTF-8 JSON. Bad Base64
+            // or JSON throws, and the catch below swallows it, leaving parsed null.
             String decoded = new String(
                     Base64.getUrlDecoder().decode(input), Charsets.UTF_8);
             ContactCard card = (ContactCard) json.decode(decoded, serializer);
@@ -120,4 +129,35 @@
             this.card.setValue(parsed);
         }
     }
+
+    /**
+     * Prepares an invite payload for the URL-safe decoder. Whitespace anywhere is dropped, so a
+     * payload wrapped across lines still decodes. The standard alphabet characters '+' and '/'
+     * are mapped to '-' and '_'. Trailing percent-encoded padding is removed, since the decoder
+     * does not need padding. Any other character is left for the decoder to accept or reject.
+     */
+    private static String normalizePayload(String payload) {
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char ch = payload.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == '+') {
+                builder.append('-');
+            } else if (ch == '/') {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        String compact = builder.toString();
+        int padLength = ENCODED_PADDING.length();
+        int end = compact.length();
+        while (end >= padLength
+                && compact.regionMatches(true, end - padLength, ENCODED_PADDING, 0, padLength)) {
+            end -= padLength;
+        }
+        return compact.substring(0, end);
+    }
 }
